The cart total can only hand back the whole display-data localization as nested maps. Anyone who wants the name or image of a single line has to know which group the item sits in and must match the language tag exactly as the server wrote it. So a caller asking for "en_US" or "en-gb" finds nothing when the data holds "en-US" or "en".

The cart total should answer these questions directly:

- Give the texts for this item ID in this language, optionally limited to one group.
- Match language tags regardless of case and of `-` versus `_`.
- Fall back to the bare language, or to another region of the same language, before giving up.
- Say which language tags the display data offers.

Results must be deterministic.

Today the display data lives as a raw JSON string in `displayDataLookup`. `displayDataElement` parses it on every call and returns one top-level member, or null in four cases: a blank string, a non-object root, a missing member, or a JSON null member. `extractDisplayDataLocalization` turns the "localization" member into a three-level HashMap: group, then item ID, then language tag, then `CartTotalLocalization`. That is the only structured access to the texts. Everything past the map, such as choosing a group or a language, is left to whoever holds the cart total.

The order handler probably resolves names and images through its own helpers, fed with the whole map and a locale. It calls `extractDisplayDataLocalization()` again for every name and image it sets on a line, fee, donation, deposit or discount. Each caller that wants one item's texts must therefore repeat the same nested navigation.

That navigation has two weak spots that come from the data itself. First, an item ID can appear under more than one group, and HashMap iteration order is not defined. A caller that walks the groups can get a different answer depending on hashing. Second, the innermost key is the language tag exactly as the server spelled it. A `HashMap.get` with "en_US" (the form `Locale.toString` yields) or "en-us" misses an "en-US" key. A request for "en-GB" misses data that only carries "en".

The cart total is the object that owns this display data, so the lookup belongs here. I want it next to `extractDisplayDataLocalization`, built on top of it rather than on a second parser.

I am adding `findDisplayDataLocalization(itemId, languageTag)`, which searches every group. I am also adding `findDisplayDataLocalization(group, itemId, languageTag)`, where a null group means every group. Both return the `CartTotalLocalization` or null.

The matching works through a small ranking function. Both tags are trimmed, underscores become hyphens, and the result is lower-cased with `Locale.ROOT`, so the default locale cannot change the comparison. From there:

- Rank 0 is an equal normalized tag.
- Rank 1 is an available tag that is exactly the primary language of the wanted tag, for example "en" for "en-GB".
- Rank 2 is another tag with the same primary language, for example "en-US" for "en-GB".
- Rank -1 means no match.

I deliberately do not fall back to an arbitrary language. A name in the wrong language is worse than null, because null lets the caller apply its own default.

The search keeps the best rank across all groups instead of stopping at the first group that matches. Otherwise a regional fallback in one group could hide an exact match in another.

For determinism, groups and tags are both walked in sorted order through a `TreeSet`. The best candidate is replaced only on a strictly better rank. A tie therefore goes to the first group name in order, then to the first tag in order, no matter how the HashMaps are laid out.

I also considered simply looking up the normalized tag in the map. That does not work, because the map keys keep the server's spelling and I do not want to rewrite the keys of a map that callers already receive. So the ranking compares normalized copies while the map stays as parsed.

The third addition is `extractDisplayDataLanguageTags()`. It gives a sorted set of every tag present under any group and item, exactly as written by the server. A caller can use it to decide which language to request or to show what is available. It returns an empty set rather than null when there is no localization. That keeps it safe to iterate, and an empty set carries the same meaning as the null from the extract method.

Null handling follows the shape of Gson's output. A JSON object can hold null values, and Gson puts them into the HashMaps as null entries. Every level is checked:

- A group mapping to null is skipped.
- An item ID absent from a group is skipped.
- A language entry whose texts are null never becomes the best candidate.

Group names and tags come from JSON object keys, so they are never null, and the TreeSets are safe. When a group is given but absent, the search finds nothing and returns null.

The existing behaviours are untouched:

- `extractDisplayDataLocalization` and `extractDisplayDataAdditionalData` keep their code.
- Malformed JSON still surfaces as `JsonSyntaxException` from `JsonParser`, now through the new methods as well, since they parse via the extract method.
- Each new call parses the string again, as the existing comment already says of the extract method.

I do not add a cache, because that is a separate concern from this lookup. The field, its converter and the stored format stay as they are. Callers that use `extractDisplayDataLocalization()!!` keep getting the same map.

Take a display data string of {"localization":{"promotions":{"42":{"en":{"name":"Free fries"}}},"menuItems":{"42":{"en-US":{"name":"Fries"}}}}}.

- Today, `get("menuItems").get("42").get("en_US")` is null, and so is `get("promotions").get("42").get("en-GB")`.
- With the new lookup, item "42" in "en_US" normalizes to "en-us", which equals the "en-US" key under menuItems at rank 0, so it returns the "Fries" texts.
- Item "42" in "en-GB" first finds "en-US" under menuItems at rank 2, because "menuItems" sorts before "promotions". It then finds "en" under promotions at rank 1, which is better, so it returns "Free fries".
- Item "42" in "fr" returns null.
- `extractDisplayDataLanguageTags()` returns ["en", "en-US"].

A root of "[1,2]" or a blank string gives null from both find methods and an empty tag set, because the extract method already returns null there.

Several comments need mending so they stay true:

- The header describes displayDataElement and "the two extract methods". It now also has to mention the find methods and the tag listing that build on the maps.
- The `getDisplayDataLookup` Javadoc points only to the extract methods.
- The `displayDataLookup` field comment should say that tags stay as the server writes them, while the lookups compare them loosely.

The imports need `Collections` for the single-group case, plus `Locale`, `Set` and `TreeSet`.

A test should pin down:

- Case and separator insensitivity.
- The rank order, where the bare language beats another region and an exact match in a later group beats a fallback in an earlier one.
- Group restriction, including an absent group.
- Deterministic tie-breaking by group name.
- Null returns for blank, non-object and localization-less display data.
- The empty tag set.
- The JSON-null entries at each level.
- That the extract methods still return what they did.

@@ -5,7 +5,9 @@
  * accessor instead of touching the field. A Realm proxy that overrides those accessors therefore
  * supplies stored values in place of the fields. The display data string is parsed on demand:
  * displayDataElement reads one top-level member, and the two extract methods build on it, one into
- * nested maps of CartTotalLocalization and one as raw JSON.
+ * nested maps of CartTotalLocalization and one as raw JSON. The find methods and the language tag
+ * listing build on those maps; the find methods compare language tags without regard to case or
+ * to '-' versus '_', and fall back to the bare language or another region of the same language.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -29,7 +31,11 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The cart total of a totalization result or an order: the amounts, the line totals (items), the taxes,
@@ -79,7 +85,8 @@
     /**
      * The display data as JSON: "localization" maps a group (menu items, promotions...) to item
      * IDs, each to its texts by language tag ({"name": ..., "image": ...}); "additionalData" holds
-     * whatever else the server sends for display.
+     * whatever else the server sends for display. Language tags are kept as the server writes them;
+     * only the find methods compare them loosely.
      */
     @JsonAdapter(JSONToStringConverter.class)
     @SerializedName("displayDataLookup")
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Returns the raw JSON string; the extract methods give its parsed parts.
+     * Returns the raw JSON string; the extract methods give its parsed parts and the find methods
+     * look up one item's texts in it.
      */
     public String getDisplayDataLookup() {
         return realmGet$displayDataLookup();
@@ -342,6 +350,76 @@
         return displayDataElement("additionalData");
     }
 
+    /**
+     * @return the texts of one item in one language, looked up in every group of the display
+     * data, or null when no group holds the item in that language or a related one.
+     */
+    @Nullable
+    public CartTotalLocalization findDisplayDataLocalization(@NonNull String itemId, @NonNull String languageTag) {
+        return findDisplayDataLocalization(null, itemId, languageTag);
+    }
+
+    /**
+     * Matches the language tag without regard to case or to '-' versus '_'. An equal tag is
+     * preferred, then the bare language ("en" for "en-GB"), then another region of the same
+     * language ("en-US" for "en-GB"). No other language is used as a fallback.
+     *
+     * @param group the group to look in, such as promotions, or null to look in every group
+     * @return the texts of one item in one language, or null when there are none.
+     */
+    @Nullable
+    public CartTotalLocalization findDisplayDataLocalization(@Nullable String group, @NonNull String itemId, @NonNull String languageTag) {
+        final HashMap<String, HashMap<String, HashMap<String, CartTotalLocalization>>> localization = extractDisplayDataLocalization();
+        if (localization == null) {
+            return null;
+        }
+        final Set<String> groups = group == null ? new TreeSet<>(localization.keySet()) : Collections.singleton(group);
+        CartTotalLocalization best = null;
+        int bestRank = Integer.MAX_VALUE;
+        // Groups and tags are walked in name order and only a strictly better rank replaces the
+        // candidate, so ties always resolve the same way whatever the HashMap order is.
+        for (String name : groups) {
+            final HashMap<String, HashMap<String, CartTotalLocalization>> items = localization.get(name);
+            final HashMap<String, CartTotalLocalization> languages = items == null ? null : items.get(itemId);
+            if (languages == null) {
+                continue;
+            }
+            for (String tag : new TreeSet<>(languages.keySet())) {
+                final CartTotalLocalization texts = languages.get(tag);
+                final int rank = languageRank(tag, languageTag);
+                if (texts != null && rank >= 0 && rank < bestRank) {
+                    best = texts;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the language tags, as the server writes them, that any item of any group has texts
+     * in, sorted; empty when the display data has no localization.
+     */
+    @NonNull
+    public Set<String> extractDisplayDataLanguageTags() {
+        final Set<String> tags = new TreeSet<>();
+        final HashMap<String, HashMap<String, HashMap<String, CartTotalLocalization>>> localization = extractDisplayDataLocalization();
+        if (localization == null) {
+            return tags;
+        }
+        for (HashMap<String, HashMap<String, CartTotalLocalization>> items : localization.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (HashMap<String, CartTotalLocalization> languages : items.values()) {
+                if (languages != null) {
+                    tags.addAll(languages.keySet());
+                }
+            }
+        }
+        return tags;
+    }
+
     @Nullable
     private JsonElement displayDataElement(@NonNull String name) {
         // Read through the accessor so that a proxy's stored value is used.
@@ -365,6 +443,35 @@
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name) : null;
     }
 
+    /**
+     * @return 0 for an equal tag, 1 when the available tag is the bare primary language of the
+     * wanted one, 2 for another tag of the same primary language, and -1 for no match.
+     */
+    private static int languageRank(@NonNull String available, @NonNull String wanted) {
+        final String have = normalizeLanguageTag(available);
+        final String want = normalizeLanguageTag(wanted);
+        if (have.equals(want)) {
+            return 0;
+        }
+        final String havePrimary = primaryLanguage(have);
+        if (!havePrimary.isEmpty() && havePrimary.equals(primaryLanguage(want))) {
+            return have.equals(havePrimary) ? 1 : 2;
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static String normalizeLanguageTag(@NonNull String tag) {
+        // Locale.ROOT keeps the comparison independent of the device's default locale.
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String primaryLanguage(@NonNull String normalizedTag) {
+        final int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
     }
